The methods that turn little-endian bytes back into a short, char, int, long, float or double only ever read from the first byte of the array. Callers build messages with several numbers packed one after another, so getting the second number back means copying its bytes into a fresh array first, which is clumsy and easy to get wrong. Let callers read any of these six types starting at a position they choose inside a larger array. Reading without a position must keep giving the same values, and an array that is too short must still fail as it does now.

The decoding methods are tied to the front of the array. bytesToShort and bytesToChar use buf[0] and buf[1], bytesToInt uses bArr[0] to bArr[3], and bytesToLong uses bArr[0] to bArr[7]. bytesToFloat and bytesToDouble pass their array straight to bytesToInt and bytesToLong, so they inherit the same limit. None of the six has any way to say where the value begins.

That matters because values in this program travel packed together. One caller writes an int into positions 0 to 3 of a buffer and a length into positions 4 to 7, and another joins two shorts into one array. Building such an array is easy; taking it apart again is where these methods stop helping, since only the first value can be read directly.

Take the eight bytes 01 00 00 00 10 00 00 00, which hold the ints 1 and 16. Today bytesToInt on that array gives 1, and no argument makes it give 16. The caller has to slice out the last four bytes and decode the slice. With a position available, bytesToInt(bArr, 4) combines bArr[4] to bArr[7] and gives 16, while bytesToInt(bArr) still gives 1.

Slicing is more than an extra allocation. The natural tool for it, Arrays.copyOfRange, pads with zeros when the requested end lies beyond the source array. A record cut short by one byte would therefore decode to a plausible but wrong number. Indexing into the original array has no such trap: as soon as a needed byte is absent, the access itself throws ArrayIndexOutOfBoundsException, which is how the methods already treat an array that is too short.

So I give each of the six methods a second form taking the array and an int offset, with the offset naming the lowest byte. I keep the existing names, because the operation is the same one and only its starting point differs. For short, char, int and long, the existing form calls the new one with offset 0. That leaves a single copy of the shifts and masks per type, which is worth having because these expressions are exactly where a slip in one of two copies would go unnoticed.

For float and double I leave the existing forms alone and add the offset forms beside them. They hand the offset to bytesToInt or bytesToLong and convert the resulting bits with the same library calls as before. No byte arithmetic appears in them, so there is nothing to share beyond that one call.

A ByteBuffer set to little-endian order could do all of this with absolute reads. I decide against it because the shifting style is already established here and works, and because a wrapper would reject bad positions with a different exception type from the one callers can meet today. Adding an index to the expressions that exist is the smaller step and keeps failure uniform across both forms.

The masks have to survive the move intact. In the two-byte readers the high byte is sign-extended when it is shifted, so the 0xFF00 mask still has to follow the shift. Consider the bytes 7F FE FF. Today bytesToShort combines 7F and FE into 0xFE7F, which is -385. Reading at offset 1 combines FE and FF into 0xFFFE, which is -2, and the mask behaves the same at either position.

bytesToLong needs the most care. Its first four bytes are shifted as ints and then cut down by long constants, while the last four are widened to long before the shift, since an int shift of 32 or more wraps. That split belongs to a byte's place within the value, not within the array, so it has to be counted from the offset. The comment explaining it speaks of bytes 0 to 3 and 4 to 7, so I say there that the numbering starts at the offset. In the same spirit, the remark in bytesToInt about a last byte of 0x80 or more becomes one about the fourth byte, because the value no longer has to end where the array ends.

Odd offsets need no checks of their own. A negative offset fails on the very first access. So does an enormous one, because the byte at offset itself is read before any offset + 1 is computed, which means integer overflow cannot quietly lead back to a valid index. An offset that is valid but too near the end, such as 5 for an int in an eight-byte array, reads positions 5, 6 and 7 and then throws at position 8. For offset 0 the accesses happen in the same order as before, so a short or null array given to an existing form fails with the same type of exception.

A test should first pin the existing forms: for each type, the one-argument result equals the result at offset 0. Then it should surround an encoded value with nonzero filler bytes on both sides and read it from the middle, so that any index missing its offset shows up as a wrong number. Negative values deserve a place in each signed type. For long, the bytes 00 00 00 80 00 00 00 00 placed at offset 1 should give 2147483648 and not a negative number, which guards the int shift of the fourth byte. Finally, a value that runs one byte past the end should throw for every type.

The opening comment describes how the conversions pair up, so I extend it to say that the primitive readers also accept an offset. The char asymmetry it mentions stays as it is: bytesToChar reads two bytes in both forms, so a caller walking through a record has to advance by two after a char even though charToBytes produces only one. Changing what charToBytes writes would alter the bytes callers send, and that is a separate matter from being able to read at a position.

@@ -3,7 +3,8 @@
  * strings to and from bytes, with GBK as the default charset. Float and double go through their
  * raw IEEE bit patterns and reuse the int and long conversions. Each to-bytes method therefore
  * pairs with a from-bytes method, except charToBytes, which yields one byte while bytesToChar
- * reads two.
+ * reads two. The from-bytes methods for primitives read from the start of the array or from a
+ * given offset, so a field inside a packed record can be read without copying it out first.
  */
 package com.brirara.apiservice.aidl.util;
 
@@ -69,21 +70,43 @@
     }
 
     public static short bytesToShort(final byte[] buf) {
-        // buf[1] << 8 sign-extends a negative byte, so the 0xFF00 mask is needed to drop the upper
-        // bits; {0x02, 0x01} gives 0x0102. An array shorter than two bytes throws
+        return bytesToShort(buf, 0);
+    }
+
+    /**
+     * Reads the two bytes starting at offset; {0x7F, 0x02, 0x01} at offset 1 gives 0x0102.
+     */
+    public static short bytesToShort(final byte[] buf, final int offset) {
+        // The << 8 sign-extends a negative byte, so the 0xFF00 mask is needed to drop the upper
+        // bits. Fewer than two bytes from offset to the end of the array throws
         // ArrayIndexOutOfBoundsException.
-        return (short) ((buf[0] & 0xFF) | (buf[1] << 8) & 0xFF00);
+        return (short) ((buf[offset] & 0xFF) | (buf[offset + 1] << 8) & 0xFF00);
     }
 
     public static char bytesToChar(final byte[] buf) {
-        return (char) ((buf[0] & 0xFF) | (buf[1] << 8) & 0xFF00);
+        return bytesToChar(buf, 0);
+    }
+
+    /**
+     * Reads the two bytes starting at offset, lowest byte first.
+     */
+    public static char bytesToChar(final byte[] buf, final int offset) {
+        return (char) ((buf[offset] & 0xFF) | (buf[offset + 1] << 8) & 0xFF00);
     }
 
     public static int bytesToInt(final byte[] bArr) {
-        // The top mask keeps bit 31, so a last byte of 0x80 or more gives a negative int; {0x78,
-        // 0x56, 0x34, 0x12} gives 0x12345678.
-        return ((bArr[0] & 0xFF) | (bArr[1] << 8) & 0xFF00
-                | (bArr[2] << 16) & 0xFF0000 | (bArr[3] << 24) & 0xFF000000);
+        return bytesToInt(bArr, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset, lowest byte first.
+     */
+    public static int bytesToInt(final byte[] bArr, final int offset) {
+        // The top mask keeps bit 31, so a fourth byte of 0x80 or more gives a negative int; {0x78,
+        // 0x56, 0x34, 0x12} at offset 0 gives 0x12345678.
+        return ((bArr[offset] & 0xFF) | (bArr[offset + 1] << 8) & 0xFF00
+                | (bArr[offset + 2] << 16) & 0xFF0000
+                | (bArr[offset + 3] << 24) & 0xFF000000);
     }
 
     public static byte[] floatToBytes(final float num) {
@@ -92,25 +115,47 @@
     }
 
     public static long bytesToLong(final byte[] bArr) {
+        return bytesToLong(bArr, 0);
+    }
+
+    /**
+     * Reads the eight bytes starting at offset, lowest byte first.
+     */
+    public static long bytesToLong(final byte[] bArr, final int offset) {
+        // The byte numbers below are counted from offset.
         // Bytes 4 to 7 are widened to long before shifting, because an int shift by 32 or more
         // wraps modulo 32. Bytes 0 to 3 are shifted as int and then masked with long constants
         // that discard the sign extension.
-        return (0xFFL & bArr[0])
-                | (0xFF00L & (bArr[1] << 8))
-                | (0xFF0000L & (bArr[2] << 16))
-                | (0xFF000000L & (bArr[3] << 24))
-                | (0xFF00000000L & ((long) bArr[4] << 32))
-                | (0xFF0000000000L & ((long) bArr[5] << 40))
-                | (0xFF000000000000L & ((long) bArr[6] << 48))
-                | (0xFF00000000000000L & ((long) bArr[7] << 56));
+        return (0xFFL & bArr[offset])
+                | (0xFF00L & (bArr[offset + 1] << 8))
+                | (0xFF0000L & (bArr[offset + 2] << 16))
+                | (0xFF000000L & (bArr[offset + 3] << 24))
+                | (0xFF00000000L & ((long) bArr[offset + 4] << 32))
+                | (0xFF0000000000L & ((long) bArr[offset + 5] << 40))
+                | (0xFF000000000000L & ((long) bArr[offset + 6] << 48))
+                | (0xFF00000000000000L & ((long) bArr[offset + 7] << 56));
     }
 
     public static float bytesToFloat(final byte[] bArr) {
         return Float.intBitsToFloat(bytesToInt(bArr));
     }
 
+    /**
+     * Reads the four bytes starting at offset as the bit pattern of a float.
+     */
+    public static float bytesToFloat(final byte[] bArr, final int offset) {
+        return Float.intBitsToFloat(bytesToInt(bArr, offset));
+    }
+
     public static double bytesToDouble(final byte[] bArr) {
         return Double.longBitsToDouble(bytesToLong(bArr));
+    }
+
+    /**
+     * Reads the eight bytes starting at offset as the bit pattern of a double.
+     */
+    public static double bytesToDouble(final byte[] bArr, final int offset) {
+        return Double.longBitsToDouble(bytesToLong(bArr, offset));
     }
 
     public static String bytesToGbkString(final byte[] data) {
